The operation pop-up shows its images in a swipeable pager with dots, but nothing moves unless the user swipes. Most people tap or press back before reaching the second image, so any image after the first is rarely seen. The pages should turn on their own at a steady pace, wrapping from the last to the first. A drag should hold the current page, and the rotation must stop while the pop-up closes or is off screen. It should also always start from the first page. Today, when the dialog comes back, the pager can still sit on a later page while the first dot is shown as selected.

Today `showOperationContent` runs on every `onStart`. It builds the adapter and page listener once, replaces the adapter data through `adapter.setData(loadOperationImages())`, rebuilds the dots with `updatePageIndicator(-1)` and plays the entry animation. The page listener only acts in `onPageSelected`, where it refreshes the dots, and `onPageScrollStateChanged` is empty. The pager therefore never moves unless the user swipes it, and the dialog closes on any tap outside the content or on back. With three operation images, the second and third probably go unseen by most users. For a pop-up whose whole job is to show those images, that is a real gap.

There is a second, smaller defect in the same place. `updatePageIndicator(-1)` always marks dot 0 as selected, but nothing moves the pager back to page 0. The adapter and pager survive between `onStart` calls, and `setData` probably only notifies the existing adapter. So if the user left the dialog on page 2 of 3 and it starts again, the pager probably still shows page 2 while the first dot is lit. A timer that counts from the pager's current item would then start from a page that does not match the dots. I fix both together by returning the pager to the first page when content is loaded, and then starting the rotation.

For the timer I use a `Handler` on the main looper and a single `Runnable` kept in a field, so the one instance can always be removed again with `removeCallbacks`. I considered a self-rescheduling `postDelayed` on the pager view itself. However, the view only exists while it is bound, and removing a pending post from a view that has been torn down is awkward. A handler owned by the fragment is simpler to cancel from every lifecycle path. The runnable calls a static helper, `showNextPage`, in the same way `refreshIndicator` and `closeWithAnimation` already let anonymous listeners reach the instance.

The state is one boolean, `autoScrollRunning`, plus one scheduling method. `startAutoScroll` sets the flag and schedules. `stopAutoScroll` clears it and removes any pending turn. `scheduleNextPage` always removes the pending turn first. It posts a new one only when the flag is set, an adapter exists and the adapter has more than one page. Because it removes before posting, however often it is called there is never more than one pending turn. That matters because two triggers can fire for the same automatic turn.

The page turn itself is `advancePage`. It computes `(vpPicture.getCurrentItem() + 1) % adapter.getCount()` and calls `setCurrentItem(next, true)`, so the move is animated like a swipe. The existing `onPageSelected` then refreshes the dots, and nothing new is needed for the indicator. With three pages starting at 0, the turns go to 1, then 2, then (2 + 1) % 3 = 0. Going from the last page back to the first scrolls backwards across the middle page. I accept that in exchange for keeping the adapter's page count as it is. `advancePage` returns early if the rotation has been stopped, if the pager is unbound or if fewer than two pages remain, because a turn posted just before the data changed should then do nothing.

User drags go through the currently empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the pending turn but leave the flag set. The user is looking at something, so the timer should not snatch the page away mid-gesture. On `SCROLL_STATE_IDLE` I call `scheduleNextPage`, which gives the page the user came to rest on a full interval. An automatic turn also passes through settling into idle, so that idle call restarts the interval measured from when the page came to rest. `advancePage` also schedules directly after the turn, in case the pager does not report idle. Because scheduling replaces rather than adds, the two calls do not double up.

I rejected a touch listener on the pager for pausing. The images are probably clickable, since the adapter gets a click listener. A child that consumes the down event means the pager's own touch listener never sees the gesture. The scroll state callbacks come from the pager's own drag handling, so they are reliable whichever child the finger lands on.

Stopping has to happen on every path that hides the content. I stop in `startExitAnimation`, but inside the branch that actually starts the collapse. If it sat before the `getAnimation()` check, a tap during the 300 ms entry animation would kill the rotation even though that tap does not close the dialog. I also stop in `onDismiss`, before `super.onDismiss`. That covers `dismiss()`, the end of the exit animation, image clicks through `onClickOperationListener` and the static `dismissOperationDialog`, since all of them end in `onDismiss`. Finally I add an `onStop` override that stops the rotation before `super.onStop()`, so no turns run while the host is in the background. The next `onStart` restarts the rotation through `showOperationContent`. `PopupFragment` probably does not make `onStop` final, since it extends the dialog fragment, but that still has to be checked when compiling.

The reset to the first page is `vpPicture.setCurrentItem(0, false)`, placed right after `setData` and before `updatePageIndicator(-1)`. It is not animated because the panel is just unrolling. If the pager was on another page, this fires `onPageSelected(0)`, which refreshes the dots once. The full rebuild runs immediately after and ends with dot 0 selected, so the result is the same either way. I guard it with `adapter.getCount() > 0`. The pager would most likely ignore a move on an empty adapter anyway, but the guard makes the intent plain when `loadOperationImages` returns null.

I then call `startAutoScroll()` before the entry animation is built. The first turn comes `AUTO_SCROLL_INTERVAL` later, which at 4000 ms is long after the 300 ms unroll finishes. The two do not overlap. I keep the interval as a public constant next to the fields, in the same padded style as `TAG`, so a test can refer to it instead of repeating the number.

Here are the edge cases. With one image, `adapter.getCount()` is 1, so `scheduleNextPage` posts nothing and the single page stays still. That is also why `updatePageIndicator` draws no dots for it. With no stored data the count is probably 0 and nothing is posted either. If the dialog is shown again while already added, `showOperationDialog` does not call `showDialog`, so the running rotation is left alone. The handler holds the fragment through the runnable, but every closing path and `onStop` remove the pending post, so nothing outlives the visible dialog by more than one interval.

Here is one example under the current lines. The dialog opens with three images and the user swipes to page 2. Home is left and resumed, so `onStart` reloads, the dots show the first one selected, and the pager probably still shows the third image, which then stays there until swiped. Under the new lines, the same resume shows page 0 with dot 0 and turns to page 1 after 4000 ms. If the user starts dragging at 3 seconds, no turn happens until the pager is idle again, and then another full 4000 ms passes. A tap outside then starts the collapse with no pending turn.

Some comments need updating. The header describes what `onStart` does and which paths close the dialog, so it now also mentions the rotation and where it stops. The `onStart` comment says a return reloads images and replays the animation, and it now also says the rotation restarts from the first page. The comment on adapter creation stays true, because the listener is still created once.

A test should pin down several things: a single image produces no turn after the interval, three images advance 0 to 1 and wrap from 2 to 0, and a dismiss through `dismissOperationDialog` leaves nothing pending. The existing test only shows and dismisses the dialog, and that still works, because the dismiss removes the posted turn before the fragment goes away.

@@ -2,13 +2,17 @@
  * Pop-up fragment that shows operation images in a pager below a given top offset, with dot
  * indicators and grow-in and shrink-out animations. Callers open it through showOperationDialog,
  * which stores the type and offset and then shows the fragment; onStart then sizes and places the
- * window and loads the content. Closing goes through startExitAnimation or onDismiss. Each of
- * those paths ends in notifyCancelled, so a host activity that implements OperationCancelled
+ * window, loads the content and starts turning the pages on a timer when there is more than one.
+ * The rotation pauses while the user drags a page and stops in onStop and on every closing path.
+ * Closing goes through startExitAnimation or onDismiss. Each of those paths ends in
+ * notifyCancelled, so a host activity that implements OperationCancelled
  * learns that the pop-up has gone.
  */
 package com.minonix.rtoyapp.home.ui.dialog;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -117,6 +121,26 @@
     public float                                offsetY;
     public int                                  type;
 
+    /**
+     * 自动翻页间隔（毫秒）。
+     * Time each page stays on screen before the pager moves on to the next one.
+     */
+    public static final long                    AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Drives the page rotation on the main thread. autoScrollRunning is true between
+     * startAutoScroll and stopAutoScroll; while it is false nothing schedules the next page, not
+     * even the pager settling after a drag.
+     */
+    private final Handler                       autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean                             autoScrollRunning;
+    private final Runnable                      autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            HomeOperationDialog.showNextPage(HomeOperationDialog.this);
+        }
+    };
+
     @Override
     public int getLayoutResID() {
         return R.layout.dialog_home_operation;
@@ -148,6 +172,8 @@
     }
 
     public static void refreshIndicator(HomeOperationDialog dialog, int selectedIndex) { dialog.updatePageIndicator(selectedIndex); }
+
+    public static void showNextPage(HomeOperationDialog dialog) { dialog.advancePage(); }
 
 
     public final void showDialog(FragmentManager mgr, String tag , int type ,float offsetTop){
@@ -177,7 +203,15 @@
             vpPicture.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag holds the current page for as long as the finger is down. Once the
+                    // pager is idle again, the full interval starts over from the page it came to
+                    // rest on. Settling after an automatic turn also ends in idle, which keeps
+                    // the rotation going.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        autoScrollHandler.removeCallbacks(autoScrollTask);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleNextPage();
+                    }
                 }
 
                 @Override
@@ -194,8 +228,16 @@
         }
         //刷新列表。
         adapter.setData(loadOperationImages());
+        // The pager may still stand on a later page from the previous time the dialog was shown,
+        // while the indicator below is rebuilt with the first dot selected. Going back to the first
+        // page keeps the two in step and gives the rotation a fixed starting point.
+        if (adapter.getCount() > 0) {
+            vpPicture.setCurrentItem(0, false);
+        }
         //刷新索引。
         updatePageIndicator(-1);
+        //开始自动翻页。
+        startAutoScroll();
         //开始动画启动。
         AnimationSet animationSet = new AnimationSet(true);
         // The vertical scale grows from 0 to 1 while the horizontal scale stays 1. With the
@@ -232,6 +274,48 @@
         return operationData!=null?operationData.getImgs():null;
     }
 
+    /**
+     * 开始自动翻页。
+     */
+    public final void startAutoScroll() {
+        autoScrollRunning = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * 停止自动翻页。
+     */
+    public final void stopAutoScroll() {
+        autoScrollRunning = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Replaces any pending turn with one AUTO_SCROLL_INTERVAL from now. Nothing is posted while
+     * the rotation is stopped or while there are fewer than two pages, so a single image stays
+     * still.
+     */
+    private void scheduleNextPage() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollRunning && adapter != null && adapter.getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last page back to the first. For example, with 3
+     * pages the order is 0, 1, 2, 0. The page change listener updates the dots. The next turn is
+     * also scheduled here, in case the pager does not report an idle state.
+     */
+    public final void advancePage() {
+        if (!autoScrollRunning || vpPicture == null || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = (vpPicture.getCurrentItem() + 1) % adapter.getCount();
+        vpPicture.setCurrentItem(next, true);
+        scheduleNextPage();
+    }
+
     public final void notifyCancelled(){
         // The host is notified only if it is still alive, not finishing, and implements
         // OperationCancelled. Any other activity is skipped quietly.
@@ -249,6 +333,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopAutoScroll();
         super.onDismiss(dialog);
         notifyCancelled();
     }
@@ -262,9 +347,17 @@
     public void onStart() {
         super.onStart();
         // The window is set up before the content and animation start. Because this runs on every
-        // onStart, returning to the dialog reloads the images and replays the entry animation.
+        // onStart, returning to the dialog reloads the images, replays the entry animation and
+        // starts the page rotation again from the first page.
         configureWindow();
         showOperationContent();
+    }
+
+    @Override
+    public void onStop() {
+        // No pages are turned while the dialog is not visible; onStart starts the rotation again.
+        stopAutoScroll();
+        super.onStop();
     }
 
     /**
@@ -274,6 +367,8 @@
         if (llContent == null) return;
         // 如果上一个动画已经设置又没结束, 则不运行它。
         if (llContent.getAnimation() == null || llContent.getAnimation().hasEnded()) {
+            // No page turns while the panel collapses.
+            stopAutoScroll();
             AnimationSet animationSet = new AnimationSet(true);
             ScaleAnimation yScale = new ScaleAnimation(1, 1, 1, 0);
             animationSet.addAnimation(yScale);
